A server whose locale is set to a regional tag such as "cs_CZ" gets English text, even though a Czech pack ships with the plugin. The hyphenated form "cs-CZ" is reduced to "cscz", so it never matches anything either. Regional tags should fall back to their language pack before English, with hyphens and underscores treated alike. An admin should also be able to drop in a small regional file holding only the lines that differ and have everything else come from the language pack. Locales that work today must behave exactly as before.

Today `load` builds one sanitised tag from the configured locale. It lowercases the string and keeps only lowercase letters and underscores. That tag names two things: the user file `messages_<tag>.yml` in the data folder, and the bundled resource of the same name. `Messages` then holds three fixed layers, user, bundled locale and bundled English, and both `raw` and `rawList` walk them in that order.

The weak point is that nothing between "exactly this tag" and "English" is ever tried. Take a locale of "cs_CZ", the form Minecraft clients use. It becomes "cs_cz". There is no `messages_cs_cz.yml` on disk, so the method warns "messages_cs_cz.yml not found; using English". `bundled(plugin, "cs_cz")` finds no resource and returns an empty configuration. Every lookup then lands on English, even though `messages_cs.yml` was copied into the data folder a few lines earlier. With "cs-CZ" it is worse. The comment itself says the hyphen is dropped, so the tag is "cscz", which is neither a language nor a region.

So the fix has two parts. First, hyphens must be treated as underscores before the character filter runs, so that "cs-CZ" and "cs_CZ" become the same "cs_cz". The filter stays exactly as it is: only lowercase letters and underscores survive. That keeps the existing promise that the locale cannot form a path outside the data folder, and the comment only needs to say what now happens to the hyphen. Second, the single tag becomes a chain of tags, most specific first. Each step cuts the last underscore-separated part. "cs_cz" gives "cs_cz" then "cs", and a three-part tag like "zh_hant_tw" gives three steps.

Next I have to decide how the chain maps onto layers. The smallest option keeps the three fields and picks the first user file and the first bundled pack found along the chain. I don't like that. An admin who writes `messages_cs_cz.yml` to change a handful of lines would then lose every line of `messages_cs.yml` they did not copy, because the next layer would be bundled Czech. The more useful shape stacks every user file that exists along the chain, then every bundled pack along the chain, then bundled English. For "cs_cz" the order is: user cs_cz, user cs, bundled cs_cz, bundled cs, bundled en. Admin text always beats shipped text. A regional file beats its language file. English remains the floor.

That makes the three named fields the wrong structure. I'll replace them with one ordered `List<YamlConfiguration> layers`, copied immutably in the constructor. The constructor is private and only `load` calls it, so nothing outside the class changes. `raw` and `rawList` iterate `layers` instead of `List.of(user, bundledLocale, bundledEnglish)`. Their first-match rule, the list-or-string handling in `rawList`, the once-per-key warning and the red `[key]` placeholder all stay the same. The class javadoc describes "three layers" and the comment in `raw` names the old order, so both need rewording.

The user-file loop changes a little. A file that does not exist is skipped. A file that exists counts as found even if it fails to parse. An unreadable file still logs "Cannot read ...; using built-in text", but now it adds no layer instead of an empty one. That is equivalent for lookups, because an empty layer never answers. The "not found; using English" warning fires only when no file along the whole chain exists, and it still names the full sanitised tag. For "de_de" it reads "messages_de_de.yml not found; using English", which is true, since "de" has no bundled pack either.

For an unknown locale the bundled layers are simply empty configurations: `bundled` returns an empty YAML when `getResource` yields null. I can therefore add one for every chain entry without checking whether the resource exists, and the existing comment about unknown locales only needs "files" in the plural.

Edge cases in the tag itself need care now that underscores carry meaning. A locale like "_cs" or "cs_", or one with doubled separators, would otherwise produce tags that start or end with an underscore and name files like "messages__cs.yml". So the chain helper collapses runs of underscores and trims one at either end first. Because no run survives the collapse, a single trim per side is enough, and the cutting loop can never produce an empty entry or a duplicate. A locale that sanitises to nothing, such as "123", gives an empty chain. Old behaviour for that case: it looked for "messages_.yml", warned that it was missing, got an empty bundled layer and fell to English. New behaviour: no user layer, the same warning text built from the empty `safe`, and only bundled English. The visible outcome is the same.

I also need to confirm that locales that already work are untouched. For "en" the chain is just "en". The layers are user en, bundled en, bundled en, which is the same content as before; the duplicate English layer is harmless. For "cs" it is user cs, bundled cs, bundled en, identical to the old three layers. For "de" it is bundled de (empty) and bundled en after the same warning, again identical. The copy-to-disk loop for the shipped packs is not touched, and neither is the rule that existing copies are never overwritten.

Now the hyphenated example under both versions. With "cs-CZ", the old code produces "cscz". It looks for "messages_cscz.yml", warns, and renders every key in English. The new code produces "cs_cz" and the chain cs_cz, cs. It finds `messages_cs.yml`, so no warning is printed, and it answers from the Czech user file, then bundled Czech, then English for anything Czech lacks. Suppose an admin adds `messages_cs_cz.yml` containing only a new "prefix". `raw("prefix")` returns that value, while every other key still comes from the Czech files.

Callers only use `load`, `raw`, `rawList`, `get`, `list` and the two static placeholder helpers, and none of their signatures change. The language reload test checks that `raw("no.such.key")` still returns "<red>[no.such.key]". That holds, because the fallback branch after the loop is unchanged. `render` still looks up "prefix" through `raw`, so a regional prefix override now reaches every message too.

A test should pin down several things. Loading with "cs_CZ" and with "cs-CZ" should both return the bundled Czech string for some key that differs from English. A regional file holding one key should override only that key while a neighbouring key still comes from Czech. An unknown locale such as "de" should still fall back to English with the not-found warning. A locale with stray underscores, such as "_cs_", should resolve to Czech rather than to a malformed file name. The missing-key placeholder and the single warning per key should stay as they are.

The only new dependency is `ArrayList`, for building the chain and the layer list, so that import goes in next to `List`.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -21,32 +22,33 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * MiniMessage text lookup with three layers: the user's pack, the pack bundled
- * for the configured locale, and the English pack as the last resort - so a
- * missing key degrades to English (and is reported once) instead of breaking
- * the plugin.
+ * MiniMessage text lookup over layers: the user's packs along the locale chain
+ * (for example "cs_cz" then "cs"), the packs bundled for that chain, and the
+ * English pack as the last resort - so a regional locale uses its language's
+ * text, and a missing key degrades to English (and is reported once) instead of
+ * breaking the plugin.
  */
 public final class Messages {
     private static final MiniMessage MM = MiniMessage.miniMessage();
 
-    private final YamlConfiguration user;
-    private final YamlConfiguration bundledLocale;
-    private final YamlConfiguration bundledEnglish;
+    /** Lookup order, most specific first; the bundled English pack is always last. */
+    private final List<YamlConfiguration> layers;
     private final Logger log;
     private final Set<String> reportedMissing = ConcurrentHashMap.newKeySet();
 
-    private Messages(YamlConfiguration user, YamlConfiguration bundledLocale, YamlConfiguration bundledEnglish, Logger log) {
-        this.user = user;
-        this.bundledLocale = bundledLocale;
-        this.bundledEnglish = bundledEnglish;
+    private Messages(List<YamlConfiguration> layers, Logger log) {
+        this.layers = List.copyOf(layers);
         this.log = log;
     }
 
     /** Loads the pack for {@code locale}, materialising the bundled packs in the data folder. */
     public static Messages load(JavaPlugin plugin, String locale) {
-        // Everything except lowercase letters and underscores is dropped, so "cs-CZ" becomes
-        // "cscz" and the locale can never reach a path outside the data folder.
-        String safe = locale.toLowerCase(Locale.ROOT).replaceAll("[^a-z_]", "");
+        // Hyphens become underscores and everything else except lowercase letters and
+        // underscores is dropped, so "cs-CZ" becomes "cs_cz" and the locale can never reach a
+        // path outside the data folder.
+        String safe = locale.toLowerCase(Locale.ROOT).replace('-', '_').replaceAll("[^a-z_]", "");
+        // The most specific tag comes first; "cs_cz" is tried as "cs_cz" and then as "cs".
+        List<String> chain = chain(safe);
         // Copy the bundled packs to disk so admins can read and edit them.
         for (String bundled : List.of("en", "cs")) {
             File f = new File(plugin.getDataFolder(), "messages_" + bundled + ".yml");
@@ -56,23 +58,52 @@
                 plugin.saveResource("messages_" + bundled + ".yml", false);
             }
         }
-        File file = new File(plugin.getDataFolder(), "messages_" + safe + ".yml");
-        YamlConfiguration user = new YamlConfiguration();
-        // A missing or unreadable user file leaves an empty layer, so lookups fall through to the
-        // bundled packs.
-        if (file.exists()) {
+        List<YamlConfiguration> layers = new ArrayList<>();
+        boolean found = false;
+        // Each user file along the chain is its own layer, so a regional pack only needs the
+        // lines that differ from its language pack. A missing or unreadable file adds no layer,
+        // and lookups fall through to the next one.
+        for (String tag : chain) {
+            File file = new File(plugin.getDataFolder(), "messages_" + tag + ".yml");
+            if (!file.exists()) {
+                continue;
+            }
+            found = true;
+            YamlConfiguration user = new YamlConfiguration();
             try {
                 user.load(file);
+                layers.add(user);
             } catch (IOException | InvalidConfigurationException e) {
                 plugin.getLogger().warning("Cannot read " + file.getName() + ": " + e.getMessage()
                         + "; using built-in text");
             }
-        } else {
+        }
+        if (!found) {
             plugin.getLogger().warning("messages_" + safe + ".yml not found; using English");
         }
-        // For an unknown locale the bundled locale layer is empty, and text comes from the user
-        // file or English.
-        return new Messages(user, bundled(plugin, safe), bundled(plugin, "en"), plugin.getLogger());
+        // For an unknown locale the bundled layers are empty, and text comes from the user
+        // files or English.
+        for (String tag : chain) {
+            layers.add(bundled(plugin, tag));
+        }
+        layers.add(bundled(plugin, "en"));
+        return new Messages(layers, plugin.getLogger());
+    }
+
+    /**
+     * The locale tags to try, most specific first: "zh_hant_tw" gives "zh_hant_tw", "zh_hant"
+     * and "zh". Repeated underscores are collapsed and stray ones at either end dropped, so no
+     * tag is empty or names a file such as "messages_.yml".
+     */
+    private static List<String> chain(String safe) {
+        List<String> tags = new ArrayList<>();
+        String tag = safe.replaceAll("_+", "_").replaceAll("^_|_$", "");
+        while (!tag.isEmpty()) {
+            tags.add(tag);
+            int cut = tag.lastIndexOf('_');
+            tag = cut < 0 ? "" : tag.substring(0, cut);
+        }
+        return tags;
     }
 
     private static YamlConfiguration bundled(JavaPlugin plugin, String locale) {
@@ -89,8 +120,9 @@
 
     /** The raw MiniMessage string for a key, before placeholders are applied. */
     public String raw(String key) {
-        // The first layer holding a string wins: user pack, then bundled locale, then English.
-        for (YamlConfiguration source : List.of(user, bundledLocale, bundledEnglish)) {
+        // The first layer holding a string wins: user packs along the locale chain, then the
+        // bundled packs along it, then English.
+        for (YamlConfiguration source : layers) {
             String value = source.getString(key);
             if (value != null) {
                 return value;
@@ -106,7 +138,7 @@
     }
 
     public List<String> rawList(String key) {
-        for (YamlConfiguration source : List.of(user, bundledLocale, bundledEnglish)) {
+        for (YamlConfiguration source : layers) {
             // A list is checked before a single string, and a lone string is returned as a
             // one-line list, so either YAML shape works.
             if (source.isList(key)) {
